The metric service tests can pass while a metric is lost. They finish by counting 51 received metrics, but fifty of the stored rows share one action, so one row sent twice and another never sent still adds up to 51. Nor do they say what happens to a metric recorded after the service has started, or whether a run that finds the table empty is followed by another.

Please have the tests show that every stored metric arrives exactly once, that one recorded between runs goes out thirty seconds after the previous run and not before, and that an idle run does not stop sending.

The main test stores 51 metrics, one with the action "avvio applicazione" and fifty with the action "apertura", and ends by asserting that the server has received 51. The comment on that assertion says the total shows that no metric was sent twice across the two runs. That claim is stronger than the check behind it, because a total cannot tell which rows arrived.

Take a service that sends the row with value 3 in both runs and drops the row with value 49. The server then holds 51 metrics, fifty of them with the action "apertura", and the present assertion passes. The duplicate hides the loss exactly. A mistake in how sent rows are matched to rows leaving the table could plausibly produce this, and it is the kind of mistake a test of two consecutive runs ought to catch.

The rows differ today only in their value, the number i passed as a string. I could compare values on the server side, but that means relying on the name of another field in the JSON the server gets. The action is already read from a received metric as "action", so I make that the distinguishing part: the fifty rows become "apertura 0" to "apertura 49". They keep their category, label and value.

While storing the rows, the test also gathers their actions in a list, starting with "avvio applicazione". At the end it collects the received actions, sorts both lists and compares them. For the faulty service above, the received list has "apertura 3" twice and no "apertura 49", so the lists differ and the test fails. For a correct service, both lists hold the same 51 strings. Comparing lists matters here: a set would swallow the repeated action, and it would show only that something is missing, not that something came twice.

I sort before comparing because nothing in the test's description promises an order of sending within a run. Requiring one here would pin down something that nobody has asked for. Sorting as text puts "apertura 10" ahead of "apertura 2", which is harmless since both lists are sorted the same way. The assertion on 51 stays as it is, and only its comment changes, so that it no longer claims what the list comparison now proves.

The second gap is about time. The class comment says metrics are sent every 30 seconds, but the rows in the present tests are all stored before the service is built. In the real application the screens probably record most metrics while the service is already running, so that is the ordinary case and it has no test. I add one that stores a first metric, lets the first run send it, and only then records a second.

That test then moves the handler's clock in two steps. After 29 seconds the server must still have one metric and the table must still hold the new row. After one more second the server must have "avvio applicazione" followed by "apertura", and the table must be empty. A single step of thirty seconds would also pass for a service that polls every five seconds, so the stop at 29 is what pins the interval down. Here the order of the two actions can be checked without sorting, because they belong to different runs.

The third case is a run with nothing to send. A loop that returns early on an empty table, before arranging its next run, would send nothing more until the service is created again. In the new test the service starts with an empty table, and I check that the server has received nothing. Then a metric is stored, the clock moves thirty seconds, and that metric must have arrived and left the table. If the loop had ended at the idle run, the server would still have zero metrics and the test would fail at the expected 1.

I keep this apart from the test with the 29 second stop, although the two could be chained. A failure in one says that the interval is wrong, and a failure in the other says that the loop has ended, and the test names can say so. Both use the same steps as the existing tests: build the service, wait for its first run on its own handler, then advance that handler. No new support is needed from the replacement server or from the test setup.

Reading the actions out of the received metrics happens in two tests, so a small private method does it. It returns a fresh ArrayList each time, which lets the main test sort the result without touching whatever the server keeps. I declare it as throwing Exception, as the tests themselves do, so that it makes no assumption about what the call to the server declares.

The comments need to follow. The description at the top speaks of a first and a second test, so it gains the exactly-once check and the two new cases. I put the new tests after the one that stops the server, which keeps the words "a second test" true. The class comment also gets a sentence on metrics recorded between two runs. The test with the unreachable server keeps its assertion that the row is still there. What remains to be checked is that the service already meets the two new expectations; if it does not, the fault is in the service and the tests should stand.

@@ -1,8 +1,11 @@
 /*
  * Checks MetricService against the replacement server. Fifty-one stored metrics go out as fifty on
  * the first run and the last one on the run thirty seconds later, after which the table is empty.
- * The test checks one sent metric's device id, application id, segmentation and timestamp. A
- * second test stops the server and checks that a metric survives two runs.
+ * The test checks that each stored metric arrives exactly once, and checks one sent metric's
+ * device id, application id, segmentation and timestamp. A second test stops the server and checks
+ * that a metric survives two runs. A third records a metric between two runs and checks that it
+ * goes out with the later one, thirty seconds after the first. A fourth checks that a run with
+ * nothing to send is followed by another.
  */
 package co.belrerix.motorbikeexpo.service.background;
 
@@ -17,6 +20,10 @@
 import co.belrerix.lib.database.table.ClientMetricTable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,7 +39,8 @@
 
 /**
  * Metrics recorded by the screens are sent by MetricService, at most 50 a run, every 30
- * seconds, and leave the table once the server has them.
+ * seconds, and leave the table once the server has them. A metric recorded between two runs goes
+ * out with the later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetricServiceTest {
@@ -61,9 +69,14 @@
 		// The last argument is a JSON string; the server receives it as the nested "segmentations"
 		// object checked below.
 		metrics.insertClientMetric(app, "generale", "avvio applicazione", "Expo", "1", "{\"screen\":\"home\"}");
-		// Fifty more rows make 51 in all, one more than a single run sends.
-		for (int i = 0; i < 50; i++)
-			metrics.insertClientMetric(app, "bcard", "apertura", "Expo", "" + i, "");
+		List<String> recorded = new ArrayList<>();
+		recorded.add("avvio applicazione");
+		// Fifty more rows make 51 in all, one more than a single run sends. Each has an action of
+		// its own, so the rows can be told apart once the server has them.
+		for (int i = 0; i < 50; i++) {
+			metrics.insertClientMetric(app, "bcard", "apertura " + i, "Expo", "" + i, "");
+			recorded.add("apertura " + i);
+		}
 
 		MetricService service = Robolectric.buildService(MetricService.class).create().get();
 		// Waits on the service's own handler until its first pass has finished.
@@ -88,8 +101,13 @@
 		assertEquals("home", start.getAsJsonObject("segmentations").get("screen").getAsString());
 		// Only the leading date-and-time shape is checked, whatever zone or fraction follows.
 		assertTrue(start.get("timestamp").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d.*"));
-		// A total of 51 shows no metric was sent twice across the two runs.
 		assertEquals(51, server.getMetrics().received().size());
+		// The total alone would hide a lost metric behind one sent twice, so the actions are compared
+		// too. They are sorted because the order within a run is not checked.
+		List<String> received = receivedActions();
+		Collections.sort(recorded);
+		Collections.sort(received);
+		assertEquals(recorded, received);
 	}
 
 	@Test
@@ -107,4 +125,44 @@
 		// The row is still there after both failed runs.
 		assertEquals(1, metrics.getMetrics(100).size());
 	}
+
+	@Test
+	public void aMetricRecordedBetweenRunsWaitsForTheNextRun() throws Exception {
+		ClientMetricTable metrics = new ClientMetricTable();
+		metrics.insertClientMetric(app, "generale", "avvio applicazione", "Expo", "1", "");
+		MetricService service = Robolectric.buildService(MetricService.class).create().get();
+		TestSetup.awaitFirstRun(service.handler);
+		assertEquals(Arrays.asList("avvio applicazione"), receivedActions());
+
+		metrics.insertClientMetric(app, "bcard", "apertura", "Expo", "1", "");
+		// One second short of the next run, the new row has not been sent.
+		TestSetup.idleFor(service.handler, Duration.ofSeconds(29));
+		assertEquals(1, server.getMetrics().received().size());
+		assertEquals(1, metrics.getMetrics(100).size());
+		TestSetup.idleFor(service.handler, Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("avvio applicazione", "apertura"), receivedActions());
+		assertTrue(metrics.getMetrics(100).isEmpty());
+	}
+
+	@Test
+	public void aRunWithNothingToSendIsFollowedByAnother() throws Exception {
+		ClientMetricTable metrics = new ClientMetricTable();
+		// The table is still empty when the first run looks at it.
+		MetricService service = Robolectric.buildService(MetricService.class).create().get();
+		TestSetup.awaitFirstRun(service.handler);
+		assertEquals(0, server.getMetrics().received().size());
+
+		metrics.insertClientMetric(app, "bcard", "apertura", "Expo", "1", "");
+		TestSetup.idleFor(service.handler, Duration.ofSeconds(30));
+		assertEquals(1, server.getMetrics().received().size());
+		assertTrue(metrics.getMetrics(100).isEmpty());
+	}
+
+	/** The action of every metric the server has received so far, in a list of its own. */
+	private List<String> receivedActions() throws Exception {
+		List<String> actions = new ArrayList<>();
+		for (JsonObject metric : server.getMetrics().received())
+			actions.add(metric.get("action").getAsString());
+		return actions;
+	}
 }
